The assessment screen shows one question per page, but its toolbar only ever shows the fixed assessment title. A learner cannot tell which question they are on or how many remain, so the moment the last answer is submitted comes without warning. Please show the position and the total after the existing title, in the form (2/5), from the moment the screen opens. It should stay correct whenever the page changes, whatever caused the change. If there are no questions to count, the title should stay as it is today.

The toolbar setup makes tvToolbarTitle visible and gives it getString(R.string.assessment), and that text never depends on the page. The pager setup hands mAssesment to an AssessmentAdapter and schedules the selection of the first page after 100 ms. Both facts a learner wants, the current page and the number of questions, are therefore already within reach of this fragment, but nothing connects them to the title.

I want one small method that turns a page position into a title, and everything that sets the title should go through it. It takes the zero-based position, adds one, and puts it with the size of mAssesment after the existing string. Keeping that in one place means the opening title and the later ones cannot drift apart in format, and the off-by-one between pager positions and question numbers is handled exactly once.

For updates I prefer a page change listener on the pager. The other obvious way is to refresh the title beside each setCurrentItem call, but that ties it to the callers that move the pager today, and it would miss a page restored with the view state or changed by a swipe, if CustomViewPager allows swiping. With the listener, the title follows the pager itself. CustomViewPager is most likely a subclass of the androidx ViewPager, given that it takes an adapter built on getChildFragmentManager(), so addOnPageChangeListener should be available; a compile settles that. SimpleOnPageChangeListener lets me override only onPageSelected.

The listener alone is not enough for the opening state. ViewPager does not report a selection when it is asked for the page it is already on, so the delayed selection of the first page normally produces no callback on a fresh screen. That is why the toolbar setup itself has to ask for the title of position 0. If a restored position moves the pager elsewhere and the delayed call then takes it back to the first page, both moves are reported and the title ends on the first question, in step with what is displayed.

Take five questions. Under the present lines the title is the plain assessment string on every page. Under the new ones it opens with that string followed by (1/5), position 1 gives (2/5), and position 4 gives (5/5), which tells the learner that this is the last question. With a single question it reads (1/1), which I keep rather than special-case, because it truthfully says there is nothing after it.

The comment on mAssesment says the list stays null when the "data" argument is absent, so the title method must not assume a list. For null or an empty list it falls back to the plain string, exactly the text shown now, which avoids both a crash in the toolbar setup and a nonsensical (1/0). Whether the adapter copes with a null list is a separate matter that I leave alone. Since the title becomes another reader of that list, the field comment that names its dependants has to mention it too.

The binding sets tvToolbarTitle to null when the view is torn down, so I thought about whether the listener could fire after that. Selections come from setCurrentItem, a touch or state restoration, all of which should happen while the view is alive, and the listener belongs to a pager that goes away with the same view. I see no need for a separate removal step. The count is built by plain concatenation, with no new words, so no additional string resource or translation is needed.

A test should launch the fragment with several questions and check that the title reads (1/n) at once, then move the pager forward and back and check that the number follows. It should also cover a list of one, and check that an empty list leaves the plain title. Recreating the view on a later page is worth including, to confirm that the title and the visible page agree once the delayed selection has run.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,8 +63,8 @@
      */
     private PremiumVideosFragment.IPremiumVideoHost mListener;
     /**
-     * Questions from the "data" argument; the pager adapter and the last-page check both rely on
-     * it, and it stays null if that argument is absent.
+     * Questions from the "data" argument; the pager adapter, the last-page check and the question
+     * count in the toolbar title all rely on it, and it stays null if that argument is absent.
      */
     private ArrayList<Assesment> mAssesment;
     /**
@@ -122,7 +123,8 @@
         for (int id : new int[]{R.id.ass_group, R.id.ass_submit, R.id.nextques}) requireView().findViewById(id).setVisibility(View.GONE);
         btnSkipLogin.setVisibility(View.INVISIBLE);
         tvToolbarTitle.setVisibility(View.VISIBLE);
-        tvToolbarTitle.setText(getString(R.string.assessment));
+        // The pager reports no selection for the page it starts on, so the first title is set here.
+        showQuestionProgress(0);
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setImageResource(R.drawable.ic_arrow_back_black);
     }
@@ -169,8 +171,32 @@
         });
     }
 
+    /**
+     * Shows the assessment title followed by the question's place in the list, for example "(2/5)"
+     * for position 1 of five questions. Without any questions only the title is shown.
+     *
+     * @param position zero-based pager position of the question
+     */
+    private void showQuestionProgress(int position) {
+        String title = getString(R.string.assessment);
+
+        if (mAssesment != null && !mAssesment.isEmpty()) {
+            title = title + " (" + (position + 1) + "/" + mAssesment.size() + ")";
+        }
+
+        tvToolbarTitle.setText(title);
+    }
+
     private void setUpViewPager() {
         vpAssessmentPager.setAdapter(new AssessmentAdapter(getChildFragmentManager(), mAssesment, topicId));
+        // Listening to the pager keeps the title right however the page was changed, including when
+        // the pager restores its own position.
+        vpAssessmentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showQuestionProgress(position);
+            }
+        });
         // Selects the first page after a 100 ms delay; the null and isAdded checks skip this if
         // the view was unbound or the fragment detached in the meantime.
         vpAssessmentPager.postDelayed(() -> {
